The splash screen has no upper bound on how long it waits for the ad settings. Once the two-second countdown finishes with adReady set, it waits for the "AdmobLive" read, and for the interstitial path a second read, with nothing to move it on if an answer never comes. Exits are also uncontrolled. If the user backs out during the countdown, the next screen still opens. Late callbacks or a second exit can call navigateNext again. The screen should move on without an ad after fallbackSeconds, leave exactly once, and start nothing after it has gone.

The screen's only way out is navigateNext. Today many different things reach it. The countdown's onFinish calls it, and so does each of the two settings listeners, in onDataChange and in onCancelled. The delayed ActivityTask posted six seconds after an app-open load calls it, and so does loadAds when the status is unrecognised. Elsewhere in the program, OpenAdManager, AppOpenCallback, AppOpenLoadListener and AdMobInterstitialListener call it as well. Nothing in navigateNext remembers that it has already run. It writes the "RunBefore" flag when runBefore is false, starts an Intent and calls finish, and it does this every time it is called.

The first gap is the settings read itself. When onFinish sees adReady, it calls dbReference.addListenerForSingleValueEvent and then does nothing else. The screen leaves only when that listener fires. If the database never answers, the splash stays on screen with its animation running. The "1" branch has the same problem a second time, because it issues a second single-value read on the same reference. The class already declares fallbackSeconds = 4, but no code reads it. I will use it as the limit on each settings read: 4 × 1000 = 4000 ms after a read starts, the screen moves on without an ad.

The second gap is the exits. The CountDownTimer is created and started anonymously, so nothing can stop it. If the user presses back one second into the countdown, the activity is destroyed, but onFinish still runs at two seconds. It then either reads the settings or calls navigateNext directly, and that opens StartActivity or MainActivity after the user has left. On a first run it also writes "RunBefore", so StartActivity is lost for good. The six-second wait is posted on a fresh Handler that is thrown away, so it also runs after the screen is gone. ActivityTask then calls OpenAdManager.showAd and navigateNext on a finished activity. A rotation during the countdown makes things worse: the old instance and the new one each navigate.

My plan has three parts. Every wait the screen posts goes onto one main-thread handler, built with Looper.getMainLooper(), which needs a new import. The timer is kept in a field. A single flag records that the screen has left. navigateNext sets that flag on its first call and returns at once on any later call. It also clears everything pending on the handler. A new onDestroy sets the flag, cancels the timer and clears the handler, so back presses and rotations are covered as well as normal exits. That makes navigateNext the single exit the header comment already claims it is. The header comment gets a sentence about the fallback and onDestroy.

For the read limit, a runnable held in a field calls the shared "leave without an ad" step. A small starter method removes any earlier copy and posts it with fallbackSeconds * 1000 before each read. Both reads call it, the outer one in onFinish and the inner one in the "1" branch. Every settings callback, both onDataChange and both onCancelled, first calls a second small method. That method removes the pending fallback and reports whether the screen is still here. If the fallback has already fired, a late answer is dropped. Without that check, a late onDataChange would start OpenAdManager.loadAd or loadAds on a screen that has already opened the next one.

I also pull the repeated pair of hiding binding.animationView and calling navigateNext into one private method. It appears six times in the timer and listeners, and the fallback runnable needs the same step. A seventh copy would only invite drift. The comment in the else branch, which says every other exit in this timer hides the animation, is narrowed to exits without an ad and now points at that method.

One alternative the code suggests is to answer the "1" branch from the snapshot already in hand, since the outer comment notes that the single-value listener brings the whole "AdmobLive" subtree. That would remove one read, but it changes where the interstitial settings come from, and the task does not ask for that. Keeping the second read and putting it under the same fallback fixes the hang with no other difference.

Another alternative is to give the whole splash one overall deadline. That would cut into the ad paths. The non-"1" branches deliberately wait 6000 ms before their task runs, and a deadline of fallbackSeconds would end them early. So the fallback covers only the time a read is outstanding. Once settings arrive, the fallback is removed and the ad paths keep their present timing. The "0" and default branches now post their runnable on the shared handler instead of a new Handler. The delay stays 6000L and the runnable is unchanged, so only the ability to cancel it is new.

Here is an example with a read that answers late. Say the first read is still silent 4000 ms after onFinish issues it. Today the screen keeps waiting. If the answer finally arrives and holds a "true" OpenAd entry with Facebook ID "0", the ad loads and ActivityTask runs six seconds after that. Under the new lines, the fallback fires at 4000 ms, hides the animation and calls navigateNext, which opens the next screen and sets the flag. When the late onDataChange arrives, its first check finds the flag set, and it returns before walking any children.

Here is an example of a back press at one second. Today onFinish still runs at 2000 ms, and with adReady false it opens MainActivity, or StartActivity on a first run, behind the user's back. Under the new lines, onDestroy has already cancelled splashTimer, so onFinish never runs. Nothing opens, and "RunBefore" stays false, so StartActivity still appears on the next real launch.

The guard changes nothing for a caller that reaches navigateNext first. It still writes the flag on a first run, starts the same Intent and finishes. Only repeat calls change: they now do nothing where today they start a second screen. Duplicates are probably possible today. One case is ActivityTask's navigateNext and a later navigateNext from OpenAdManager for the same ad. For the callbacks that set or clear openAd and interstitialAd before calling navigateNext, those assignments still happen, and only the second navigation is dropped.

There are some edge cases to check. onCreate can throw for a missing view before the timer exists, so onDestroy checks splashTimer for null. navigateNext clearing the handler while ActivityTask is running from that same handler is harmless, because removal affects only pending entries. onDestroy overrides a protected method as public final, which matches how onCreate and onStart are declared. The new fields and helpers are private, and no existing public name changes. A Runnable held in a field that refers to an instance method is fine, because it runs only after construction.

Ad loads that never report back inside loadAds are outside this change. Those paths end in the ad SDKs' own listeners, which probably report failures themselves. A test should pin down four things. A settings read that does not answer leads to exactly one navigateNext after fallbackSeconds. A second navigateNext starts no further activity. Destroying the activity during the countdown starts nothing. A late onDataChange after the fallback leaves binding.loadingTitle untouched. The existing check that loadAds sets "Ad is Loading" must keep passing.

@@ -4,8 +4,10 @@
  * checks the layout, reads the first-run flag and starts a two-second timer. When the timer
  * finishes with adReady set, the "AdmobLive" settings are read. Depending on the first "OpenAd"
  * entry's status and Facebook ID, the code loads an app-open ad on a delay, reads the interstitial
- * settings and calls loadAds, or moves on at once. navigateNext is the single exit, and onStart
- * shows an ad that is waiting to be shown.
+ * settings and calls loadAds, or moves on at once. navigateNext is the single exit and acts only
+ * on its first call. A settings read that has not answered within fallbackSeconds moves on
+ * without an ad, and onDestroy stops the timer and every pending wait. onStart shows an ad that
+ * is waiting to be shown.
  */
 package com.lantevo.satellitedirector.satfinder.satellitelocator;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -98,7 +101,35 @@
      */
     public InterstitialAd interstitialAd;
     public final long delayMillis = 6;
+    /**
+     * How long each read of the ad settings may stay unanswered before the screen moves on
+     * without an ad; multiplied by 1000, so 4 gives 4000 ms.
+     */
     public final long fallbackSeconds = 4;
+    /**
+     * Every wait this screen posts runs on this main-thread handler, so navigateNext and
+     * onDestroy can drop all of them at once.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a settings read starts and removed when the read answers; if it runs first,
+     * the screen moves on without an ad.
+     */
+    private final Runnable settingsFallback = new Runnable() {
+        @Override
+        public void run() {
+            leaveWithoutAd();
+        }
+    };
+    /**
+     * Kept so that onDestroy can stop the countdown when the user leaves before it finishes.
+     */
+    private CountDownTimer splashTimer;
+    /**
+     * Set once the screen has moved on or been destroyed; later exits and late settings
+     * answers are then ignored.
+     */
+    private boolean exited;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -147,8 +178,9 @@
                                 // timer finishes with adReady set.
                                 dbReference = FirebaseDatabase.getInstance().getReference().child("AdmobLive");
 
-                                // Waits briefly, then either reads the ad settings or moves on
-                                new CountDownTimer(countdownSeconds * 1000, 1000) {
+                                // Waits briefly, then either reads the ad settings or moves on.
+                                // The timer is kept so that onDestroy can stop it.
+                                splashTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
                                         // Each tick creates a fresh single-thread executor, so a
@@ -166,10 +198,18 @@
                                         if (adReady) {
                                             // A single-value listener fires once with the whole
                                             // "AdmobLive" subtree, so every channel and entry is
-                                            // in the snapshot passed to onDataChange.
+                                            // in the snapshot passed to onDataChange. If it has
+                                            // not answered within fallbackSeconds, the screen
+                                            // moves on without an ad.
+                                            startSettingsFallback();
                                             dbReference.addListenerForSingleValueEvent(new ValueEventListener() {
                                                 @Override
                                                 public void onDataChange(DataSnapshot dataSnapshot) {
+                                                    // An answer that arrives after the fallback has
+                                                    // already moved on is dropped.
+                                                    if (!settingsAnswered()) {
+                                                        return;
+                                                    }
                                                     // Children are walked only when this check passes.
                                                     // Otherwise, and on a read error, this listener
                                                     // moves on without an ad.
@@ -213,7 +253,6 @@
                                                                         // As only the first entry gets here, it happens once.
                                                                         if ("true".equals(status)) {
                                                                             String fbAdId = adConfig.getFacebookID();
-                                                                            Handler handler;
                                                                             Runnable runnable;
                                                                             // The Facebook ID picks the path: "0" loads an
                                                                             // app-open ad and runs ActivityTask after 6 s, "1"
@@ -224,13 +263,18 @@
                                                                                 // The loading title is handed to the manager along
                                                                                 // with the ad unit ID taken from the config.
                                                                                 OpenAdManager.loadAd(adId, binding.loadingTitle);
-                                                                                handler = new Handler();
                                                                                 runnable = new ActivityTask(3, SplashAct.this);
                                                                             } else if ("1".equals(fbAdId)) {
-                                                                                // Reads the interstitial settings instead
+                                                                                // Reads the interstitial settings instead, under
+                                                                                // the same fallback as the first read
+                                                                                startSettingsFallback();
                                                                                 dbReference.addListenerForSingleValueEvent(new ValueEventListener() {
                                                                                     @Override
                                                                                     public void onDataChange(DataSnapshot dataSnapshot) {
+                                                                                        // Dropped when the fallback has already moved on.
+                                                                                        if (!settingsAnswered()) {
+                                                                                            return;
+                                                                                        }
                                                                                         boolean interstitialFound = false;
                                                                                         if (dataSnapshot.exists()) {
                                                                                             Iterator<DataSnapshot> channelIterator = dataSnapshot.getChildren().iterator();
@@ -277,17 +321,18 @@
                                                                                         // without "InterstitialAd"; both leave without an
                                                                                         // ad.
                                                                                         if (!interstitialFound) {
-                                                                                            binding.animationView.setVisibility(View.GONE);
-                                                                                            navigateNext();
+                                                                                            leaveWithoutAd();
                                                                                         }
                                                                                     }
 
                                                                                     @Override
                                                                                     public void onCancelled(DatabaseError databaseError) {
                                                                                         // Errors are ignored
-                                                                                        // beyond moving on without an ad.
-                                                                                        binding.animationView.setVisibility(View.GONE);
-                                                                                        navigateNext();
+                                                                                        // beyond moving on without an ad, unless the
+                                                                                        // fallback has moved on already.
+                                                                                        if (settingsAnswered()) {
+                                                                                            leaveWithoutAd();
+                                                                                        }
                                                                                     }
                                                                                 });
                                                                                 // Skips the delayed task and the fallback
@@ -298,13 +343,13 @@
                                                                                 continue;
                                                                             } else {
                                                                                 OpenAdManager.loadAd(adId, binding.loadingTitle);
-                                                                                handler = new Handler();
                                                                                 runnable = new DelayedAction(1, SplashAct.this);
                                                                             }
                                                                             // Both non-"1" branches share this 6000 ms delay.
                                                                             // That is the wait before the task given to the
-                                                                            // handler runs, not the 2 s countdown.
-                                                                            handler.postDelayed(runnable, 6000L);
+                                                                            // handler runs, not the 2 s countdown. It is posted
+                                                                            // on waitHandler so that leaving drops it.
+                                                                            waitHandler.postDelayed(runnable, 6000L);
                                                                             // Skips the immediate navigation below, because the
                                                                             // delayed task posted above now decides when the
                                                                             // screen moves on.
@@ -314,8 +359,7 @@
                                                                     // Reached for the first "OpenAd" entry when its
                                                                     // config or channel key is null, or when its status
                                                                     // is not "true".
-                                                                    binding.animationView.setVisibility(View.GONE);
-                                                                    navigateNext();
+                                                                    leaveWithoutAd();
                                                                 }
                                                             }
                                                         }
@@ -323,27 +367,28 @@
                                                     // Settings that are absent or without an "OpenAd" entry
                                                     // move on as without ads.
                                                     if (!openAdFound) {
-                                                        binding.animationView.setVisibility(View.GONE);
-                                                        navigateNext();
+                                                        leaveWithoutAd();
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onCancelled(DatabaseError databaseError) {
                                                     // Errors are ignored
-                                                    // beyond moving on without an ad.
-                                                    binding.animationView.setVisibility(View.GONE);
-                                                    navigateNext();
+                                                    // beyond moving on without an ad, unless the
+                                                    // fallback has moved on already.
+                                                    if (settingsAnswered()) {
+                                                        leaveWithoutAd();
+                                                    }
                                                 }
                                             });
                                         } else {
                                             // Hides the animation before leaving, as every other
-                                            // exit in this timer does.
-                                            binding.animationView.setVisibility(View.GONE);
-                                            navigateNext();
+                                            // exit without an ad does.
+                                            leaveWithoutAd();
                                         }
                                     }
-                                }.start();
+                                };
+                                splashTimer.start();
                                 return;
                             }
                         }
@@ -394,6 +439,15 @@
     }
 
     public final void navigateNext() {
+        // Only the first call moves on. Timers, delayed tasks and ad callbacks may all end here,
+        // and once the screen has left or been destroyed they must not open another screen.
+        if (exited) {
+            return;
+        }
+        exited = true;
+        // Whatever is still waiting on the handler, the settings fallback or a delayed ad task,
+        // is dropped now that the screen is leaving.
+        waitHandler.removeCallbacksAndMessages(null);
         Intent intent;
         // The flag is written only on the first run, so StartActivity opens once and later
         // launches go to MainActivity. apply writes asynchronously, and runBefore in memory is not
@@ -443,5 +497,33 @@
         }
     }
 
-
+    @Override
+    public final void onDestroy() {
+        // Covers leaving by back press or rotation as well as by navigateNext: the countdown and
+        // every wait posted on the handler are stopped, and later exits no longer navigate.
+        exited = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startSettingsFallback() {
+        // A read that starts again replaces the earlier wait rather than adding a second one.
+        waitHandler.removeCallbacks(settingsFallback);
+        waitHandler.postDelayed(settingsFallback, fallbackSeconds * 1000);
+    }
+
+    private boolean settingsAnswered() {
+        // Called first in every settings callback; false means the fallback or another exit has
+        // already moved on, so the answer is dropped.
+        waitHandler.removeCallbacks(settingsFallback);
+        return !exited;
+    }
+
+    private void leaveWithoutAd() {
+        binding.animationView.setVisibility(View.GONE);
+        navigateNext();
+    }
 }
